Pulling the list open only behaves when a single finger starts the gesture and lifts normally. If a second finger is down and the first one lifts, the header or footer jumps by the distance between the two fingers, which can start a refresh or load nobody asked for. If the gesture is cancelled, the pulled header or footer stays stuck open. We want the pull to continue smoothly on the remaining finger, and a cancelled pull to close with its normal hint showing, without ever starting a refresh or load. Ordinary one-finger pulls must feel and trigger exactly as now.

The pull gesture lives in onTouchEvent, and it rests on two pieces of state: lastY, the previous vertical position, and touchState, which says whether the header or the footer was pulled. Each move takes the difference between the current position and lastY, damps it by 1.8, and applies it to one end of the list. On ACTION_UP the code decides whether to start a refresh or a load and lets the pulled end settle. That is sound for one finger that goes down, moves and lifts.

The first weakness is the source of the position. ev.getRawY() without an index always reports the pointer at index 0 of the event. While the first finger is down, that is the first finger. Once it lifts and another finger stays, the remaining one slides into index 0, and the same call starts describing a different finger. Nothing records whose position lastY holds, so the next delta mixes two fingers.

Take a closed header, a first finger that has pulled it 20 px open and now rests at 400, and a second finger resting at 900. The first finger lifts. The next move reports about 900, so deltaY is 500 and the header grows by about 278 px, to roughly 298. With a headerHeight of 120, lifting the second finger satisfies header.getVisibleHeight() > headerHeight and a refresh starts, though nobody pulled that far.

The footer suffers in the opposite direction. If the first finger is at 900 and the remaining one at 300, the delta is -600, which is about 333 px of upward pull after damping. The load condition only asks for a bottom margin above 50, so one stray finger is more than enough to set off a load. Starting network work by accident is worse than the visual jump, so I treat this as a correctness problem and not as polish.

The second weakness is that the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to default, which does nothing. Android delivers ACTION_CANCEL in place of ACTION_UP when a parent takes over the gesture, for example to scroll sideways. A header pulled to 200 px then simply stays there, because the settling code only runs under ACTION_UP. This list is used inside a tab fragment, where a horizontally scrolling parent is probably present, so the case is a realistic one.

Cancellation also leaves stale tracking behind. lastY is set back to -1 only under ACTION_UP, so after a cancelled pull that ended at 900 it still holds 900. ACTION_DOWN would overwrite it, but a gesture can reach this method without one, typically when a clickable row receives the down event and the list intercepts later. If the first move of such a gesture is at 300, the delta is -600 where the existing comment promises 0.

I want to fix the cause, which is that the tracked finger has no identity. I keep its pointer id in activePointerId next to lastY, and every position is read for that id. Ids stay constant for as long as a finger is down, while indexes shift, so the id is the thing to remember. INVALID_POINTER replaces the old -1 position as the mark for having nothing to measure from, which also stops a coordinate from doubling as a flag.

When a finger other than the last one lifts, ACTION_POINTER_UP arrives. If it is the tracked finger, tracking moves to another finger and lastY takes that finger's current position, so the pull continues from where it is. The lifted finger is still listed in that event, so the replacement must be index 1 when index 0 lifts, and index 0 otherwise. If an untracked finger lifts, nothing needs to happen. This requires switching on getActionMasked(), because the plain action of a secondary finger also carries its index.

In the example above, the handover records 900. If the remaining finger then moves to 905, the delta is 5, which is under 3 px after damping, and the header stays near 20. The footer case behaves the same way: the handover records 300 and the next small move is measured from there. Neither comes close to its trigger by accident.

I considered letting the newest finger take over as soon as it touches, which many scrolling views do. Today an additional finger has no effect on the pull while the first one is down, and I see no reason to alter that; the trouble only starts at the lift. I also considered plain view coordinates through getY(index), but the present code measures on screen, and a list that is itself moved by a parent during the gesture would then produce different deltas. So I take getRawY() and add the offset between the tracked pointer and pointer 0. For a single finger that offset is zero and the value is exactly the one used now.

For the end of the gesture, releasing and cancelling share most of their work: forget the finger, let the pulled end settle, clear touchState. They differ in whether anything may be triggered. Letting ACTION_CANCEL fall through into the ACTION_UP body would be the shortest option, but a pull past the threshold would then start a refresh although the user never let go over it. I therefore move the body into finishPull and pass in whether the pull was really released.

A cancelled pull has one more detail. Past the threshold the header or footer is in its ready state, inviting the user to release. On a real release that is replaced by the refreshing or loading state, but after a cancel it would remain, and the footer row can stay on screen with it. So a cancelled pull puts the indicator back to normal, only when that end is enabled and not already busy. If a refresh is already running, the header keeps its state and resetHeaderHeight decides where it settles, as it does after a release.

Some things deliberately stay as they are. The thresholds, the damping, the order of testing the header before the footer, the callbacks and the two log messages are the same for a released pull. The event still goes on to ListView afterwards. A gesture that begins without ACTION_DOWN still gets a first delta of 0, now because findPointerIndex does not find INVALID_POINTER and the first move merely sets the starting point. The comment that ties touchState to ACTION_UP has to mention the shared ending instead.

Tests should feed built MotionEvents to the view. One should pull with a first finger, add a second 500 px lower, lift the first, and check that the header height hardly changes and onOpen is not called on the final lift. A mirrored one should cover the footer and onClose. Another should cancel a pull beyond the threshold and check that the header closes with no callback, followed by a gesture without ACTION_DOWN whose first move shifts nothing. A plain one-finger pull past the threshold should still call onOpen exactly once.

@@ -39,7 +39,9 @@
     private int totalItemCount; // 总共条目总数
     private boolean footerAdded = false; // 是否已经添加了 footer
 
-    private float lastY = -1; // save event y
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER; // the finger that drives the pull
+    private float lastY; // last screen y of that finger
     private Scroller scroller; // used for scroll back
     private OnScrollListener scrollListener; // user's scroll listener
 
@@ -303,22 +305,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // -1 means no previous position. If an event stream arrives without ACTION_DOWN, its first
-        // event seeds lastY, so the first delta is 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        // The plain action of a secondary finger also carries its index, so the masked one is used.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 touchState = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement is damped by 1.8. A 90 px finger move changes the header or footer by
                 // 50 px.
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                final float deltaY = nextDeltaY(ev);
                 // The header branch is tested first. When all rows fit on screen, both ends are
                 // visible, and a downward drag goes to the header.
                 if (getFirstVisiblePosition() == 0
@@ -327,7 +323,7 @@
                     updateHeaderHeight(deltaY / 1.8f);
                     notifyScrollListener();
 
-                    // Records which end was pulled, so ACTION_UP only acts on that end.
+                    // Records which end was pulled, so finishPull only acts on that end.
                     touchState = 1;
                 } else if (getLastVisiblePosition() == totalItemCount - 1
                         && (footer.getBottomMargin() > 0 || deltaY < 0)) {
@@ -336,33 +332,18 @@
                     touchState = 2;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so hand over to another index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                lastY = -1; // reset
-                if (getFirstVisiblePosition() == 0 && touchState == 1) {
-                    // invoke refresh
-                    if (pullRefreshEnabled && !refreshing
-                            && header.getVisibleHeight() > headerHeight) {
-                        // Refresh starts only if the header was pulled past its full content
-                        // height. The reset below then settles the header at headerHeight instead
-                        // of 0.
-                        refreshing = true;
-                        header.setState(PullToRefreshListViewHeader.STATE_REFRESHING);
-                        if (refreshListener != null) {
-                            refreshListener.onOpen();
-                        }
-                        LogUtils.e("onTouchEvent", "getFirstVisiblePosition() == 0");
-                    }
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1 && touchState == 2) {
-                    // invoke load more.
-                    if (pullLoadEnabled && !loadingMore && footer.getBottomMargin() > 50) {
-                        startLoadMore();
-                    } else {
-                        LogUtils.e("onTouchEvent", "getLastVisiblePosition() == mTotalItemCount - 1");
-                    }
-                    resetFooterHeight();
-                }
-                touchState = 0;
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
                 break;
             default:
                 break;
@@ -374,6 +355,65 @@
 
     // 0: no pull, 1: header pulled down, 2: footer pulled up
     private int touchState = 0;
+
+    /**
+     * Makes the finger at pointerIndex drive the pull, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // getRawY only covers index 0, so add the distance from there to the wanted finger.
+        lastY = ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
+    /**
+     * Returns how far the tracked finger moved since the last event and stores its new position.
+     */
+    private float nextDeltaY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture arrived without ACTION_DOWN. Its first move only sets the start.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float previousY = lastY;
+        trackPointer(ev, pointerIndex);
+        return lastY - previousY;
+    }
+
+    /**
+     * Ends the pull and lets the pulled end settle. Only a released pull may start a refresh or a
+     * load; a cancelled one just closes.
+     */
+    private void finishPull(boolean released) {
+        activePointerId = INVALID_POINTER;
+        if (getFirstVisiblePosition() == 0 && touchState == 1) {
+            if (pullRefreshEnabled && !refreshing) {
+                if (!released) {
+                    header.setState(PullToRefreshListViewHeader.STATE_NORMAL);
+                } else if (header.getVisibleHeight() > headerHeight) {
+                    // Refresh starts only if the header was pulled past its full content height.
+                    // The reset below then settles the header at headerHeight instead of 0.
+                    refreshing = true;
+                    header.setState(PullToRefreshListViewHeader.STATE_REFRESHING);
+                    if (refreshListener != null) {
+                        refreshListener.onOpen();
+                    }
+                    LogUtils.e("onTouchEvent", "getFirstVisiblePosition() == 0");
+                }
+            }
+            resetHeaderHeight();
+        } else if (getLastVisiblePosition() == totalItemCount - 1 && touchState == 2) {
+            if (!released && pullLoadEnabled && !loadingMore) {
+                footer.setState(PullToRefreshListViewFooter.FOOTER_STATE_NORMAL);
+            } else if (pullLoadEnabled && !loadingMore && footer.getBottomMargin() > 50) {
+                startLoadMore();
+            } else {
+                LogUtils.e("onTouchEvent", "getLastVisiblePosition() == mTotalItemCount - 1");
+            }
+            resetFooterHeight();
+        }
+        touchState = 0;
+    }
 
     @Override
     public void computeScroll() {
